The pin-placement step fails badly whenever the map is missing. If the map view cannot be obtained, the step still opens. The first touch on it, or a tap on Next, then crashes the app with a bare NullPointerException, and the user gets no explanation.

A layout that lacks the map fragment, or holds the wrong type of fragment, also fails deep inside setup. The resulting exception does not say what is wrong.

The step should keep working without a map. Touches should not crash it. Next should tell the user that the position cannot be read instead of going on. A broken layout should fail at once with a message that names the problem.

Setup looks up the map fragment by the id `mapCause` in the child fragment manager and casts it straight to `MySupportMapFragment`. It then calls `getMap()`. The existing comment already admits that `getMap` can return null and that `mMap` then stays null. Nothing after that point respects this. `onMapTouchDownEvent` calls `mMap.setOnMyLocationChangeListener(null)` without a check. `getPinPositionInMap`, which the Next button uses, starts with `mMap.getProjection()`. So a null map turns into a crash on the first touch or on Next, far from where the failure happened.

A touch-down at (360, 500) with a null map throws a NullPointerException today before `movePin` is even assigned. A tap on Next throws one inside the click listener.

There are two separate failures here, and they need different handling. The first is a fragment that is missing from the inflated layout, or is of the wrong class. That is a programming error. The lookup then yields null, so the code throws a NullPointerException on `getMap()`, or a ClassCastException on the cast. Neither says which id or which type was expected.

I want it to fail loudly but clearly. I plan to fetch the result as a plain `Fragment` and test it with `instanceof MySupportMapFragment`, which covers both null and a wrong type in one check. If the test fails, I throw an IllegalStateException that names the layout, the id and the expected class. That keeps the crash, since the screen cannot work without the fragment, but turns it into a diagnosis.

The second failure is `getMap()` returning null at runtime. This is not a coding error; it depends on the device's map services. Crashing there is wrong.

For touches, the fix is to touch the map's listeners only when `mMap` is non-null. I still compute `movePin` from `imagePin.contains(x, y)`. With a null map, a touch-down at (360, 500) that lands on the pin sets `movePin` to true, and later moves drag the pin within the clamped bounds as before. Those clamps do not use the map at all. The pin-dragging logic needs no change.

For Next, `getPinPositionInMap` now returns null when there is no map, because it cannot project a screen point without a `Projection`. I document this on the method. The click listener checks for null and shows a Toast saying the map is unavailable and the position cannot be read. It does not call `onNextFromStep3`.

I considered two alternatives. Reporting some fallback coordinate, such as the saved preference values or 0, 0, would hand the activity a location the user never chose. That is worse than stopping. Calling `setUpMapIfNeeded` again from the click handler is also tempting, but a freshly obtained map would only just have moved its camera to the saved position. The projected pin would then not match what the user saw. So the user stays on the step and can go back.

The Toast needs an `android.widget.Toast` import. No string resource for this message exists as far as I know, so I use a literal rather than invent a resource id. I also update the comment in setup so that it no longer implies a null map is simply tolerated silently. It now says what touches and Next do in that case.

Edge cases are limited. `setCameraLocation` dereferences `mMap`, but it runs only inside the non-null branch of setup and from `onMyLocationChange`. That listener is registered only in the same branch, so it needs no guard. `onMapTouchUpEvent` never touches the map. When the map is present, every path behaves exactly as today. Touch-down clears both listeners, and Next projects the pin with the same offsets of 3 dp right and 5 dp up. The activity calls `setPinOnCenterMap` on this fragment, and that method is unaffected.

Tests should cover four cases. A layout without `mapCause` should produce an IllegalStateException whose message mentions the id. With a null map, a touch-down must not throw and must still set `movePin` when the point lies on the pin. With a null map, Next must not invoke `onNextFromStep3`. With a working map, Next must still report the projected pin position.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -95,6 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			LatLng latLng = getPinPositionInMap();
+			if(latLng == null){
+				// Without a map there is no projection to turn the pin into a position, so stay on
+				// this step instead of reporting a location the user never chose.
+				Toast.makeText(getActivity(), "The map is not available, so the pin's position cannot be read.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mCallback.onNextFromStep3(latLng.latitude, latLng.longitude);
 		}
 	};
@@ -115,8 +122,14 @@
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
             // Try to obtain the map from the SupportMapFragment.
-        	MySupportMapFragment supportMapFragment = (MySupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapCause);
-        	// If getMap returns null, none of the setup below runs and mMap stays null.
+        	Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.mapCause);
+        	if (!(mapFragment instanceof MySupportMapFragment)) {
+        		throw new IllegalStateException("Layout activity_add_cause_step3 must contain a "
+        				+ "MySupportMapFragment with id mapCause, found: " + mapFragment);
+        	}
+        	MySupportMapFragment supportMapFragment = (MySupportMapFragment) mapFragment;
+        	// If getMap returns null, none of the setup below runs and mMap stays null; touches then
+        	// only move the pin, and Next tells the user that the position cannot be read.
         	mMap = supportMapFragment.getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
@@ -154,8 +167,10 @@
 	public void onMapTouchDownEvent(int x, int y){
 		// After the first touch, location fixes and camera changes no longer move the view away
 		// from where the user is placing the pin.
-		mMap.setOnMyLocationChangeListener(null);
-		mMap.setOnCameraChangeListener(null);
+		if(mMap != null){
+			mMap.setOnMyLocationChangeListener(null);
+			mMap.setOnCameraChangeListener(null);
+		}
 		// Decides, for the whole gesture, whether moves drag the pin.
 		movePin = imagePin.contains(x, y);
 	}
@@ -196,7 +211,13 @@
 		return Math.round(dp * density);
 	}
 	
+	/**
+	 * Returns null when the map could not be obtained, since there is no projection to use.
+	 */
 	private LatLng getPinPositionInMap(){
+		if(mMap == null){
+			return null;
+		}
 		Projection p = mMap.getProjection();
 		int position[] = new int[2];
 		relativeLayoutMap.getLocationOnScreen(position);
